The pull-to-refresh list view claims the inner ListView's only scroll listener slot for its own paging logic. Any screen that also needs the list's scroll events, for example to hide a header or pause image loading during a fling, has to call setOnScrollListener on the inner list. That silently replaces this view's listener, so the next page is never requested. We want a supported way for other code to receive every scroll event of the list while the next-page trigger keeps working exactly as it does now.

Today `createRefreshableView` builds the ListView and passes `this` to `list.setOnScrollListener`. The comment beside that call already admits the cost: a ListView holds a single OnScrollListener, so another `setOnScrollListener` on the list would replace it. After such a replacement, `onScrollStateChanged` in this class no longer runs, `mScrolled` stays false, and the condition in `onScroll` can never pass. The middle-visible listener then goes silent. Every base list screen in the program sets `mMyflag = true` and registers a middle-visible listener, so any of them that also wants scroll events would lose paging without any error.

What is missing is a second slot. I plan to keep one optional `AbsListView.OnScrollListener` field on this view and a public setter named `setOnListScrollListener`. Both `onScroll` and `onScrollStateChanged` hand their arguments on to that listener after doing their own work. The inner list's slot stays with `this`, so the paging state is always kept up. The caller gets the same callbacks it would have got from the list directly.

I also weighed overriding a `setOnScrollListener` on the outer view. That name risks clashing with something `PullToRefreshBase` may already declare, and it would not stop anyone from calling the method on the inner list. A distinct name is clearer about what it does. I also rejected a list of many listeners. One forwarded listener covers the need, and it matches the single-listener pattern that `setOnMiddleVisibleListener` already uses. A caller that needs several listeners can fan out inside its own.

For ordering, the forwarded call comes after this class has updated its own state. In `onScrollStateChanged`, `mScrolled` is already true when the outside listener hears about a drag or fling. In `onScroll`, the middle-visible listener has already fired, if it was going to fire, before the outside listener runs. So if the outside code looks at the list, it sees a page request that has already started. Nothing in the existing conditions changes. The check of `mMyflag`, `mScrolled`, the non-null middle listener, `rows > 0`, the `mMiddleFiredCount` comparison and the half-list test all stay as they are. The forwarding sits outside that `if`, so the outside listener hears every scroll event, including those for a list of only headers and footers, and those when `mMyflag` is false.

Here is a worked example with the numbers from the existing comment. Say there are 20 items, the first visible row is 6, 5 rows are visible, and the user has flung the list. Today `onScroll` sees 11 > 10, fires the middle-visible listener and records 20, and nobody else hears the event. With a forwarded listener set, the same thing happens, and then that listener receives `onScroll(view, 6, 5, 20)`. In the other case, a screen calls `setOnScrollListener(other)` on the inner list today. `this` then receives nothing, `mScrolled` stays false, and scrolling to the same position asks for no page. Using the new setter instead, both happen.

Passing null clears the forwarded listener, and each forwarding call is guarded by a null check, so the default behaviour is the present one. One edge I will document but not guard in code: passing this view itself would make each call forward to itself without end. No caller has a reason to do that. The field needs no initializer, which matters because `createRefreshableView` probably runs from the base constructor, before this subclass's field initializers run. A null default set by the JVM is safe there. `onRefreshComplete` does not touch the forwarded listener, because a refresh resets paging state, not who listens.

Some comments have to change with the code. The comment in `createRefreshableView` should point readers to the new setter instead of only warning. The file's header comment says the class takes its scroll events itself. That stays true, but it should also say that the events are passed on. The field and setter get short doc comments in the file's style. The names callers use today, `mMyflag`, `setOnMiddleVisibleListener` and `onRefreshComplete`, are untouched, so every existing call compiles and behaves as before.

A test should cover four things. With a forwarded listener set, a scroll state change to fling reaches it with the same state value, and a later `onScroll` past the middle both fires the middle-visible listener once and forwards the four arguments unchanged. A second `onScroll` with the same count forwards again but does not fire the middle-visible listener again. With no forwarded listener, behaviour matches the current class, with no exception on a null listener. After the forwarded listener is set to null, it receives nothing more.

The change is small and sits only in this class. It closes the gap the existing comment already points to, and it leaves the paging rules exactly as they are.

@@ -2,7 +2,8 @@
  * Supplies a ListView as the refreshable view and takes its scroll events itself, combining two
  * signals. onScrollStateChanged records that the user scrolled, and onScroll fires the
  * middle-visible listener once the visible rows pass half the list. onRefreshComplete resets both
- * signals, which ties page requests to the refresh cycle.
+ * signals, which ties page requests to the refresh cycle. Code that also needs the list's scroll
+ * events registers a listener on this view, which hears every event after this class has used it.
  */
 package com.e706.o2o.ui.widget.pulltorefresh;
 
@@ -25,6 +26,8 @@
     private int mMiddleFiredCount = -1;
     /** Whether the list has seen a scroll since it was created or last refreshed. */
     private boolean mScrolled;
+    /** Receives every scroll event of the list after this view has used it; null for none. */
+    private AbsListView.OnScrollListener mOnListScrollListener;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +37,20 @@
     protected ListView createRefreshableView(Context context) {
         ListView list = new ListView(context);
         // This takes the list's single OnScrollListener slot, so another setOnScrollListener on
-        // the list would replace it.
+        // the list would replace it and stop the paging; setOnListScrollListener passes the
+        // events on to another listener instead.
         list.setOnScrollListener(this);
         return list;
+    }
+
+    /**
+     * Sets a listener that receives every scroll event of the list, after this view has used the
+     * event for the middle-visible listener, or null for none. Use this rather than
+     * setOnScrollListener on the list, which would stop the middle-visible listener. Passing this
+     * view itself would make each event forward to itself without end.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        mOnListScrollListener = listener;
     }
 
     public void setOnMiddleVisibleListener(OnMiddleItemVisibleListener listener) {
@@ -68,6 +82,10 @@
             mMiddleFiredCount = totalItemCount;
             mOnMiddleVisibleListener.onMiddleVisible();
         }
+        // Passed on whatever the checks above decided, so the listener sees every scroll.
+        if (mOnListScrollListener != null) {
+            mOnListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -76,5 +94,8 @@
         if (scrollState != SCROLL_STATE_IDLE) {
             mScrolled = true;
         }
+        if (mOnListScrollListener != null) {
+            mOnListScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
